The read timeout given to retried downloads is supposed to back off, but it barely moves: the first retry gets 30 seconds and each later one adds only 15 milliseconds. A slow connection that times out once will time out the same way every time. Each further consecutive retry should wait 15 seconds longer than the last, never exceeding two minutes, and this should also apply to policies made with just a retry count. People using the builder should be able to choose the first timeout, the growth and the ceiling, with unusable values rejected immediately.

The policy promises that each retry lengthens the read timeout used for the next request, and getReadTimeout is where that promise is kept or broken. With retryCount at 0 it defers to the superclass, at 1 it returns 30000, and above that it computes (retryCount - 1) * 15 + 30000. The existing comment states the unit plainly: the result is in milliseconds, and count 3 gives 30030.

That makes the growth meaningless. The step of 15 sits next to a base of 30000, which suggests that somebody thought in seconds for one and milliseconds for the other, though I can only infer that. Whatever the origin, a server that needs 40 seconds to send its first byte fails on every attempt, because no realistic retry count gets the timeout from 30 seconds to 40. The retries are spent repeating the same failure.

A concrete case is a policy allowing five retries, which is how the application builds it today, by passing 5 straight to the public constructor. Counts 1 to 5 currently give 30000, 30015, 30030, 30045 and 30060. With a step of 15000 they give 30000, 45000, 60000, 75000 and 90000. The 40-second server now has a chance from the second retry onwards, while the first retry behaves exactly as it does at present.

The smallest fix is to replace 15 with 15000 and stop there. I don't think that is enough, because once the growth is real it also has to end somewhere. The public constructor takes maxRetries as given, so a caller asking for 40 retries would eventually hold a dead connection for more than ten minutes. A ceiling of 120000 keeps the default sequence sensible: it is reached at count 7, where 6 * 15000 + 30000 is exactly 120000, and every later count stays there.

Once three numbers matter, they should not be buried in a method body. Different downloads tolerate different waits, and the builder already exists as the place to tune this policy, yet it offers only the retry count. So I give the builder a setter for the first timeout, one for the step and one for the maximum, and have the policy copy the values when it is constructed. The public constructor takes the same defaults from shared constants, so the two ways of creating a policy cannot drift apart. I considered doubling the timeout instead of adding a fixed step, but the present formula is linear, and a linear climb reaches useful values without jumping to the ceiling after a couple of failures.

Zero needs some care. For the retry count, the builder treats zero as unset and substitutes 3. Copying that convention for the step would be wrong, because a step of zero is a perfectly reasonable request: keep the same timeout on every retry. I therefore initialise the new builder fields with their defaults, so an untouched builder gets the standard sequence and an explicit zero step survives. For the first timeout and the maximum, zero is not a usable wait, and a negative number risks being confused with the -1 that stands for the client default. Those two setters reject anything that is not positive, and the step setter rejects only negative values. Each throws IllegalArgumentException at the call, where the mistake is easiest to find.

The maximum can also end up below the first timeout, for instance when someone sets only a maximum of 20000 and leaves the first timeout at 30000. I could refuse that in build, but then lowering the ceiling below the default first timeout would always require a second setting. Letting the maximum win is simpler and matches what the word means: every retry in that example gets 20000. The reverse also holds, so a first timeout above two minutes needs a higher maximum to take effect, and the setter's documentation should say so.

Configurable numbers bring an overflow risk that the fixed ones did not have. A step of 1000000000 at count 4 gives three billion plus the base, which wraps negative in int arithmetic and would then slip under the ceiling. Doing the multiplication and addition as long and narrowing only after Math.min avoids that, since the result can never be larger than the maximum, which is itself an int. The separate branch for count 1 becomes unnecessary, because the general formula with zero steps already yields the first timeout, subject to the same ceiling.

The branch for count 0 stays as it is, so the initial request still uses whatever the superclass returns. The comments do have to follow the behaviour: the worked example with 30030 would be false, and the statements that the timeout grows should mention the limit. How the network client consumes the value is described only as applying it to the next request, so it is still worth checking that nothing there imposes a shorter overall limit on a call.

A test should pin the default sequence for both the public constructor and an untouched builder: 30000 at count 1, 60000 at count 3, and 120000 at counts 7 and 8. Beyond that I want a custom first timeout and step, a zero step that stays flat, a maximum below the first timeout, a huge step that lands on the maximum rather than going negative, and the rejected arguments for each setter.

@@ -2,13 +2,21 @@
  * Decides whether a failed item download is tried again. It allows up to maxRetries consecutive
  * failures, but any growth in the item's downloaded size since the previous check resets the
  * count. Each retry also lengthens the read timeout that OkHttpNetworkClient applies to the next
- * request.
+ * request, up to a maximum.
  */
 package com.peltetia.lib.ford.network;
 
 import com.peltetia.lib.ford.log.Logger;
 
 public class BackoffRetryPolicy extends RetryPolicy {
+    // Read timeouts for retries, in milliseconds.
+    private static final int DEFAULT_FIRST_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_STEP = 15000;
+    private static final int DEFAULT_MAX_READ_TIMEOUT = 120000;
+
+    private final int firstReadTimeout;
+    private final int readTimeoutStep;
+    private final int maxReadTimeout;
     private int maxRetries;
     private int retryCount;
     /**
@@ -21,28 +29,33 @@
      */
     public BackoffRetryPolicy(int maxRetries) {
         this.maxRetries = maxRetries;
+        this.firstReadTimeout = DEFAULT_FIRST_READ_TIMEOUT;
+        this.readTimeoutStep = DEFAULT_READ_TIMEOUT_STEP;
+        this.maxReadTimeout = DEFAULT_MAX_READ_TIMEOUT;
     }
 
     protected BackoffRetryPolicy(BackoffRetryBuilder builder) {
         this.maxRetries = builder.retries;
+        this.firstReadTimeout = builder.firstReadTimeout;
+        this.readTimeoutStep = builder.readTimeoutStep;
+        this.maxReadTimeout = builder.maxReadTimeout;
     }
 
     public int getMaxRetries() {
         return this.maxRetries;
     }
 
-    // Read timeout grows with each consecutive retry.
+    // Read timeout grows with each consecutive retry until it reaches the maximum.
     @Override
     public int getReadTimeout() {
         if (this.retryCount == 0) {
             return super.getReadTimeout();
         }
-        if (this.retryCount == 1) {
-            return 30000;
-        }
-        // Example: count 0 gives -1 (client default), count 1 gives 30000 ms, count 3 gives 2 * 15
-        // + 30000 = 30030 ms.
-        return ((this.retryCount - 1) * 15) + 30000;
+        // Example with the defaults: count 0 gives -1 (client default), count 1 gives 30000 ms,
+        // count 3 gives 2 * 15000 + 30000 = 60000 ms, and count 7 onwards gives 120000 ms.
+        // Computed as a long so that a large step cannot overflow before the maximum applies.
+        long timeout = this.firstReadTimeout + (this.retryCount - 1) * (long) this.readTimeoutStep;
+        return (int) Math.min(timeout, this.maxReadTimeout);
     }
 
     @Override
@@ -69,6 +82,9 @@
 
     public static final class BackoffRetryBuilder extends RetryPolicyBuilder {
         private int retries;
+        private int firstReadTimeout = DEFAULT_FIRST_READ_TIMEOUT;
+        private int readTimeoutStep = DEFAULT_READ_TIMEOUT_STEP;
+        private int maxReadTimeout = DEFAULT_MAX_READ_TIMEOUT;
 
         @Override
         protected RetryPolicyBuilder self() {
@@ -77,6 +93,39 @@
 
         public BackoffRetryBuilder setRetries(int retries) {
             this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Read timeout of the first retry in milliseconds, still limited by the maximum.
+         */
+        public BackoffRetryBuilder setFirstRetryReadTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("first read timeout must be positive: " + millis);
+            }
+            this.firstReadTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds added for each further consecutive retry. Zero keeps the timeout constant.
+         */
+        public BackoffRetryBuilder setRetryReadTimeoutStep(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout step is negative: " + millis);
+            }
+            this.readTimeoutStep = millis;
+            return this;
+        }
+
+        /**
+         * Upper limit in milliseconds for every retry, even if the first timeout is set higher.
+         */
+        public BackoffRetryBuilder setMaxRetryReadTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("max read timeout must be positive: " + millis);
+            }
+            this.maxReadTimeout = millis;
             return this;
         }
 
